Delete messages are routed by which ID tags are present, not by whether those tags hold anything. A delete that names an incident but also carries an empty event ID tag is refused for lacking an event ID, so the incident is never deleted. A delete with neither tag is reported as an unrecognized message type, although the method is known. An empty event ID should count as absent, so that a filled incident ID is honoured. A delete with no ID tags should be refused, and audited, as missing its incident ID. Other delete outcomes should stay as they are.

The routing of delete messages rests on two predicates, `isDeleteEvent` and `isDeleteIncident`. Both first require method 3 or method 14 and then look only at `hasDataTag`. The first is satisfied as soon as the tag `STRINGS[14]`, which `processDeleteEvent` reads as the event ID, is present. The second needs the tag `STRINGS[17]`, the incident ID, and refuses as soon as the event ID tag is there at all. Neither predicate asks whether a tag has a value.

The values are judged only later, inside the handlers. `processDeleteEvent` reads the event ID, runs it through `StringUtility.isEmptyString` and throws with `NO_EVENT_ID` if nothing is there. `processDeleteIncident` does the same for the incident ID, saving a `DELETE_METHOD_INVALID_INPUT` audit event before it throws with `NO_INCIDENT_ID`. By then the route has been chosen, so a handler that finds its own ID empty has no way to hand the message to the other one.

That is the cause of the first fault. Take a message with method 3, an empty event ID tag and an incident ID of INC-7. Under the present lines `isDeleteEvent` returns true because the tag exists, `processDeleteEvent` finds an empty string, and the request ends in the `NO_EVENT_ID` exception. Even if the order of the two tests were swapped, `isDeleteIncident` would return false, since it rejects any message that has the event ID tag. The incident is named plainly and still cannot be deleted. A sender that fills in a fixed template and leaves unused elements blank probably produces exactly this shape.

The second fault sits at the other end. Take a message with method 14 and neither tag. Both predicates return false, and unless it passes as a response the message falls through to the exception built from `UNRECOGNIZED_MESSAGE_TYPE` with the method and subclass strings. That sends the reader looking for a wrong method when the method is one the predicates accept by number. It also skips the `DELETE_METHOD_INVALID_INPUT` audit event, which reads as if it were meant for just this kind of input but is saved today only when an incident ID tag is present and empty.

I want the decision to rest on filled tags. A small helper, `hasFilledDataTag`, answers whether a tag is present and not empty, and it uses the same `isEmptyString` test the handlers rely on, so the notion of empty does not shift. I keep the `hasDataTag` check in front of `getDataTag`, so the helper does not depend on what `getDataTag` returns for a tag that is missing. The method test, written out twice today, becomes one `isDelete` predicate, because a third place now needs it.

With that, `isDeleteEvent` means a delete with a filled event ID, and `isDeleteIncident` means a delete with no filled event ID but a filled incident ID. The precedence between the two stays: when both IDs have values, the event ID still wins, and only the named event is deleted. I do not want to loosen that, because an incident probably covers more than one event, and widening a delete by accident is worse than refusing one.

For the INC-7 message the new lines make `isDeleteEvent` false, since its tag is empty, and `isDeleteIncident` true. `processDeleteIncident` then calls `sendDeleteIncident` with INC-7, saves the `DELETE_INCIDENT` audit event and goes on to its normal end. For the method 14 message without tags both predicates are still false, but `isDelete` is true, so it reaches the new `processInvalidDelete` and is refused there with `NO_INCIDENT_ID` after the invalid-input audit event is saved.

An alternative would be to leave the predicates alone and let `processDeleteEvent` fall back to `processDeleteIncident` when it finds an empty ID. That mends the first case but not the second, and it spreads routing over the dispatcher and a handler. Another would be to relax only the last check in `isDeleteIncident`. That does nothing by itself, because `isDeleteEvent` would claim the message first. Putting the question of filled or empty into the predicates deals with both at the source.

Once the predicates guarantee a value, the empty checks inside the two handlers can never fire, so I take them out and keep the refusal in a single place. `processInvalidDelete` has to preserve what senders see today for the cases that already fail. If the event ID tag is present but empty and there is no usable incident ID, the refusal is `NO_EVENT_ID` without an audit event, as it is now. If the event ID tag is absent and the incident ID tag is empty, it is `NO_INCIDENT_ID` with the audit event, also as now. Only the delete without either tag moves, from the unrecognized type to that second refusal.

Choosing `NO_INCIDENT_ID` for the tagless delete deserves a word. A message that joined both IDs would describe it more fully, but that needs a new entry in `LogMessages`, which lives elsewhere. The invalid-input audit event is already paired with `NO_INCIDENT_ID`, and the refusal correctly says that an ID is missing, which is a large step up from blaming the method.

Where the new branch stands in `process` matters a little. I put it after the `isResponse` branch and just before the unrecognized-type exception, so a tagless message that passes as a response today still goes to `processResponse`. The methods behind 3 and 14 probably never coincide with the response method, but this position makes the question harmless for such a message. Anything that is not a delete still reaches the same exception with the same arguments.

A malformed event ID is a separate matter, and I leave it alone. If the event ID tag holds abc and the incident ID is filled, the tag is not empty, so the message goes to `processDeleteEvent` and fails in `Long.parseLong` as it does now. Falling back to the incident there would mean guessing that the sender did not intend the event, and guessing is wrong for a deletion. The same holds for zero and negative numbers, which the handler continues to refuse.

The comments have to follow. The note on `isDeleteIncident` says it fails if there is an event ID, which becomes true only of a filled one. `processDeleteIncident` announces an exception for a null incident ID that it no longer throws itself, so that line goes. `processDeleteEvent` gets a sentence saying that the ID is known to be filled in. `processInvalidDelete` is declared to return an `APMessage` like the other handlers, although it always throws, which lets the dispatcher keep one shape for every branch.

Tests should pin the combinations for both method 3 and method 14, with the event and audit services replaced by recording doubles. An empty event ID with a filled incident ID must send one incident delete and no event delete; both filled must send only the event delete. Both tags empty must yield the missing event ID text and no audit event, while an empty incident ID alone and no tags at all must each yield the missing incident ID text and one `DELETE_METHOD_INVALID_INPUT` event. A last case with an unknown method should confirm that the unrecognized-type text still appears.

@@ -184,6 +184,10 @@
             {
                 return processResponse(message);
             }
+            if (isDelete(message))
+            {
+                return processInvalidDelete(message);
+            }
             throw new TelviRoInvalidArgumentException(logString(LogMessages.UNRECOGNIZED_MESSAGE_TYPE,
                 message.getMethodString(), message.getMethodSubclassString()));
         }
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Process the deletion of an Event from an APXML message
+     * Process the deletion of an Event from an APXML message. The event ID is known to be
+     * filled in, see isDeleteEvent.
      * @param message
      * @param endpoint
      * @return the ok response
@@ -256,10 +261,6 @@
         assert message != null;
         String eventIdStr = message.getDataTag(STRINGS[14]);
         long eventID = 0;
-        if (StringUtility.isEmptyString(eventIdStr))
-        {
-            throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_EVENT_ID));
-        }
         try
         {
             eventID = Long.parseLong(eventIdStr);
@@ -277,22 +278,15 @@
     }
 
     /**
-     * Process the deletion of an Incident from an APXML message
+     * Process the deletion of an Incident from an APXML message. The incident ID is known to be
+     * filled in, see isDeleteIncident.
      * @param message
      * @return an APMessage indicating that the incident was deleted
-     * @throws TelviRoInvalidArgumentException if the incident ID is null
      */
     private APMessage processDeleteIncident(APMessage message)
     {
         assert message != null;
         String incidentID = message.getDataTag(STRINGS[17]);
-        if (StringUtility.isEmptyString(incidentID))
-        {
-            TelviRoAuditEvent auditEvent =
-                    ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_METHOD_INVALID_INPUT);
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-            throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_INCIDENT_ID));
-        }
         getEventService().sendDeleteIncident(incidentID);
         TelviRoAuditEvent auditEvent =
                 ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_INCIDENT, incidentID);
@@ -301,6 +295,27 @@
     }
 
     /**
+     * Process a delete message that has neither a filled event ID nor a filled incident ID.
+     * An event ID tag that is present but empty is reported as a missing event ID, anything
+     * else as a missing incident ID.
+     * @param message
+     * @return never, the message is always refused
+     * @throws TelviRoInvalidArgumentException always, naming the missing ID
+     */
+    private APMessage processInvalidDelete(APMessage message)
+    {
+        assert message != null;
+        if (message.hasDataTag(STRINGS[14]))
+        {
+            throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_EVENT_ID));
+        }
+        TelviRoAuditEvent auditEvent =
+                ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_METHOD_INVALID_INPUT);
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+        throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_INCIDENT_ID));
+    }
+
+    /**
      * Process a transport response message.
      * @param message
      * @return null
@@ -423,46 +438,41 @@
     }
 
     /**
-     * Helper method to determine if the event represents a Delete Event (based on event_id)
+     * Helper method to determine if the message has one of the delete methods, whatever
+     * IDs it carries
+     * @param message
+     * @return true if the method of the message is a delete method
+     */
+    private boolean isDelete(APMessage message)
+    {
+        assert message != null;
+        return message.isMethod(3) || message.isMethod(14);
+    }
+
+    /**
+     * Helper method to determine if the event represents a Delete Event (based on a
+     * filled event_id)
      * @param message
      * @return true if this is a valid delete event
      */
     private boolean isDeleteEvent(APMessage message)
     {
         assert message != null;
-        if (!message.isMethod(3) && !message.isMethod(14))
-        {
-            return false;
-        }
-        if (!message.hasDataTag(STRINGS[14]))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Helper method to determine if the event represents a Delete Incident (based on
-     * incident_id, failing if event_id)
+        return isDelete(message) && hasFilledDataTag(message, STRINGS[14]);
+    }
+
+    /**
+     * Helper method to determine if the event represents a Delete Incident (based on a
+     * filled incident_id, failing if event_id is filled as well)
      * @param message
      * @return true if this is a valid delete incident
      */
     private boolean isDeleteIncident(APMessage message)
     {
         assert message != null;
-        if (!message.isMethod(3) && !message.isMethod(14))
-        {
-            return false;
-        }
-        if (!message.hasDataTag(STRINGS[17]))
-        {
-            return false;
-        }
-        if (message.hasDataTag(STRINGS[14]))
-        {
-            return false;
-        }
-        return true;
+        return isDelete(message)
+            && !hasFilledDataTag(message, STRINGS[14])
+            && hasFilledDataTag(message, STRINGS[17]);
     }
 
     /**
@@ -474,6 +484,18 @@
     {
         assert message != null;
         return message.isMethod(STRINGS[18]);
+    }
+
+    /**
+     * Helper method to determine if a data tag is present and has a value
+     * @param message
+     * @param tag the name of the data tag
+     * @return true if the tag is present and not empty
+     */
+    private boolean hasFilledDataTag(APMessage message, String tag)
+    {
+        assert message != null;
+        return message.hasDataTag(tag) && !StringUtility.isEmptyString(message.getDataTag(tag));
     }
 
     /**
